The image loading helpers offer a fixed set of shortcuts, and the options behind them cannot be combined. A square cover always fades in, a forced re-download can be neither square nor free of the fade, and a caller in another package that wants no fallback image together with no mask has to write a bare -1. Let a caller choose fallback image, mask, square crop, fade-in and forced re-download independently for one load, with the present defaults for whatever is left out. Every existing helper must keep its signature and behaviour.

The load helpers here differ from one another by very little. The four-argument loadImage, the five-argument loadImage, loadAllImage and loadSquareImage each write the same two log lines, build an ImageLoaderItem, set its url, tag the view with it and hand it to ImageLoader with a new SimpleOnImageLoaderCallback. What varies is only the last two booleans of that callback, and whether a trailing true goes to the loader. So the file holds four copies of one procedure, and each copy pins down a different part of the option set.

That pinning is the real limit. The callback takes a fail image, a mask flag, a square flag and an animation flag, and the loader takes a download-all flag on top. Only the five-argument loadImage lets the caller decide about the fade, and it hard-codes false for the square crop. loadSquareImage hard-codes true for both the crop and the fade. loadAllImage hard-codes no crop and a fade. The combinations already exist one layer down, but nobody can ask for them here.

There is a smaller awkwardness around the fallback image. DEF_LOAD_FAIL_IMAGE is package-private, so screens in other packages can reach it only through the two-argument loadImage, which also switches the mask on. A screen that wants no fallback and no mask has to pass a literal -1 into the longer overload and trust that it keeps its meaning. The gift animation and the captcha view both pass real drawables today, so they are not hit, but the next caller could easily be.

I could go on adding overloads, which is what the code itself suggests. It does not scale. Four booleans beside an int make calls that read as false, false, true, false, and a mistake in their order compiles without complaint. A square variant without the fade, then a forced square variant, then a forced variant without the fade would each bring another copy of the same procedure.

So I prefer a small request object. A static request(url) returns a LoadRequest whose fields start at the defaults of the two-argument loadImage: no fallback image, mask on, no crop, fade on, no forced download. Chained methods named after each option replace a default, and into(icon) starts the work. The options are readable at the call site, their order does not matter, and a caller mentions only what differs from the default. The constructor is private, so there is one way in.

The procedure itself then lives only in into. It logs the same two lines, creates the item, sets the url, tags the view and only afterwards calls the loader. That order matters: the callback compares the view's tag with the item it was started for, so the tag must be in place before anything can possibly answer. Having one copy of this sequence also means a new kind of load cannot forget the tag.

One detail deserves care. Today the ordinary helpers call the loader with two arguments, and only loadAllImage passes a third, true. It is tempting to always pass the flag, but that presumes the two-argument form means exactly the same as passing false. It probably does, yet nothing in this code proves it, so into keeps both calls and branches on isDownloadAll. Ordinary loads therefore go through exactly the method they use now, at the price of a five-line if and else.

The existing helpers stay as public entry points, because many screens use them: the living room list and the registration captcha call loadAllImage, the end-of-recording view calls loadSquareImage, and the gift animation uses the five-argument loadImage. Their signatures do not move. The two-argument form becomes request(url).into(icon), the four-argument form passes true for the fade to the five-argument one, and the others name the options they used to hard-code.

Take a square cover with url "cover7", a fail image of 5 and isMask false. Under the present lines loadSquareImage builds the callback with icon, 5, false, true, true and calls the two-argument loader method. Under the new lines the request carries fail image 5, mask false and square true, while the fade keeps its default of true, so into builds the callback with the same five values and takes the else branch to the same method. The same url through loadAllImage gives icon, 5, false, false, true and the third argument true, both before and after.

Now take the case that is missing: the same cover, square, without fade, and with no fallback. At present the nearest calls are loadSquareImage, which fades regardless, and the five-argument loadImage, which never crops. With the request it is request("cover7").square(true).anim(false).into(icon), and the callback receives icon, -1, true, true, false. Adding downloadAll(true) changes nothing in the callback and only selects the loader call with the extra true.

A request is mutable, but into only reads its fields. The item and the callback are created inside into and not in the constructor, so one request can be sent into two views and each view gets its own tag and its own callback. Had the item been made in advance, two views would share a tag. A request that never reaches into does nothing at all, which is an ordinary hazard of this style, and I state it in the comment on request. The url is not checked any more than before: a null is logged, stored in the item and passed on just as it is today.

Two comments need to follow. The header says that each load entry point tags the view itself, which stops being true once the tagging sits in one place, so it should point at LoadRequest. The comment on the sentinel should say that it is also the starting value of a request, because that is what spares callers in other packages from writing the number. The comment above the shorter overloads still holds, since the defaults it lists are the ones the request starts with.

A test should pin the mapping more than the loading. For each old helper it should check the five values that reach the callback and whether the loader gets its third argument, since a swapped square and fade flag is the mistake that would slip through here. Beyond that, a bare request should match the two-argument loadImage, a forced square load without the fade should deliver all three choices together, and one request sent into two views should leave two distinct tags with the same url. The view's tag should already be set when the loader is called.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the image loader. They map an image URL to a flat file name and a path in the
  * app image directory, and decode cached files. They decide from network type and a user
- * preference whether downloads may run, and start loads into an ImageView. Each load entry point
- * tags the view with a fresh ImageLoaderItem before queuing. The SimpleOnImageLoaderCallback can
+ * preference whether downloads may run, and start loads into an ImageView. Every load goes through
+ * a LoadRequest, which tags the view with a fresh ImageLoaderItem before queuing. The
+ * SimpleOnImageLoaderCallback can
  * then compare URLs and ignore results for a view that was rebound in the meantime.
  */
 package com.quadania.dudu.core.image;
@@ -27,7 +28,8 @@
 public class ImageCacheUtils {
     /**
      * Sentinel for "no fallback image"; when SimpleOnImageLoaderCallback sees this value, it
-     * leaves the view unchanged on failure.
+     * leaves the view unchanged on failure. A LoadRequest starts with it, so callers in other
+     * packages get "no fallback" by not setting a fail image.
      */
     static final int DEF_LOAD_FAIL_IMAGE = -1;
 
@@ -79,31 +81,83 @@
         String filePath = urlToFilePath(url);
         return new File(filePath).exists();
     }
+
+    /**
+     * Describes a load of the given URL. Nothing is started until into() is called on the result.
+     */
+    public static LoadRequest request(String url){
+        return new LoadRequest(url);
+    }
+
+    /**
+     * The options of one load, each independent of the others. Unset options mean: no fail image,
+     * mask applied, no square crop, fade-in on, cached file used when present.
+     */
+    public static final class LoadRequest {
+        private final String url;
+        private int loadFailImage = DEF_LOAD_FAIL_IMAGE;
+        private boolean isMask = true;
+        private boolean isSquare = false;
+        private boolean isAnim = true;
+        private boolean isDownloadAll = false;
+
+        private LoadRequest(String url){
+            this.url = url;
+        }
+        public LoadRequest failImage(int loadFailImage){
+            this.loadFailImage = loadFailImage;
+            return this;
+        }
+        public LoadRequest mask(boolean isMask){
+            this.isMask = isMask;
+            return this;
+        }
+        public LoadRequest square(boolean isSquare){
+            this.isSquare = isSquare;
+            return this;
+        }
+        public LoadRequest anim(boolean isAnim){
+            this.isAnim = isAnim;
+            return this;
+        }
+        public LoadRequest downloadAll(boolean isDownloadAll){
+            this.isDownloadAll = isDownloadAll;
+            return this;
+        }
+        /**
+         * Tags the view and queues the load. Each call uses its own item and callback, so one
+         * request may be sent into several views.
+         */
+        public void into(ImageView icon){
+            McLog.m(ImageLoader.class,"loadImage");
+            McLog.i("url = " + url);
+            ImageLoaderItem item = new ImageLoaderItem();
+            item.url = url;
+            icon.setTag(item);
+            SimpleOnImageLoaderCallback callback = new SimpleOnImageLoaderCallback(icon,loadFailImage,isMask,isSquare,isAnim);
+            if(isDownloadAll){
+                ImageLoader.getInstance().loadImage(item, callback, true);
+            }else{
+                ImageLoader.getInstance().loadImage(item, callback);
+            }
+        }
+    }
+
     /**
      * The shorter overloads default to no fail image, the mask applied and the fade-in on.
      */
     public static void loadImage(String url,ImageView icon){
-        loadImage(url,icon,DEF_LOAD_FAIL_IMAGE);
+        request(url).into(icon);
     }
     public static void loadImage(String url,ImageView icon,int loadFailImage){
         loadImage(url,icon,loadFailImage,true);
     }
     public static void loadImage(String url,ImageView icon,int loadFailImage,boolean isMask){
-        McLog.m(ImageLoader.class,"loadImage");
-        McLog.i("url = " + url);
-        ImageLoaderItem item = new ImageLoaderItem();
-        item.url = url;
-        icon.setTag(item);
-        ImageLoader.getInstance().loadImage(item, new SimpleOnImageLoaderCallback(icon,loadFailImage,isMask,false,true));
+        loadImage(url,icon,loadFailImage,isMask,true);
     }
 
     public static void loadImage(String url,ImageView icon,int loadFailImage,boolean isMask,boolean isAnim){
-        McLog.m(ImageLoader.class,"loadImage");
-        McLog.i("url = " + url);
-        ImageLoaderItem item = new ImageLoaderItem();
-        item.url = url;
-        icon.setTag(item);
-        ImageLoader.getInstance().loadImage(item, new SimpleOnImageLoaderCallback(icon,loadFailImage,isMask,false,isAnim));
+        request(url).failImage(loadFailImage).mask(isMask).anim(isAnim).into(icon);
     }
 
     /**
@@ -111,12 +165,7 @@
      * present.
      */
     public static void loadAllImage(String url,ImageView icon,int loadFailImage,boolean isMask){
-        McLog.m(ImageLoader.class,"loadImage");
-        McLog.i("url = " + url);
-        ImageLoaderItem item = new ImageLoaderItem();
-        item.url = url;
-        icon.setTag(item);
-        ImageLoader.getInstance().loadImage(item, new SimpleOnImageLoaderCallback(icon,loadFailImage,isMask,false,true),true);
+        request(url).failImage(loadFailImage).mask(isMask).downloadAll(true).into(icon);
     }
 
     /**
@@ -124,11 +173,6 @@
      * masking.
      */
     public static void loadSquareImage(String url,ImageView icon,int loadFailImage,boolean isMask){
-        McLog.m(ImageLoader.class,"loadImage");
-        McLog.i("url = " + url);
-        ImageLoaderItem item = new ImageLoaderItem();
-        item.url = url;
-        icon.setTag(item);
-        ImageLoader.getInstance().loadImage(item, new SimpleOnImageLoaderCallback(icon,loadFailImage,isMask,true,true));
+        request(url).failImage(loadFailImage).mask(isMask).square(true).into(icon);
     }
 }
